The "more" menu copes badly with stored user details that cannot be decrypted. An unreadable user id makes the whole screen fail while it is being created, although the menu does not need the id to be usable. An unreadable user name also costs the support ticket screen the email address, even when the email itself is fine. The menu should open regardless, without requesting user data for an unknown id, and the support screen should receive every detail that can be read. An unreadable display name should keep leaving the layout's text in place.

This fragment decrypts four stored values: the user id in onCreate, the insured name in onCreateView, and the user name and email in startContactSupport. Each of these three places has its own way of handling a failure. I want one rule for all of them, where a value that cannot be decrypted is simply a missing value and the calling code decides what its absence means.

The user id is the worst case. onCreate reads it from preferences and passes it straight to cryptography!!.decryptData, with nothing around the call to catch an exception. The comment above that call already admits that onCreate fails if decryptData throws. One unreadable preference therefore takes down a menu whose entries mostly have nothing to do with that id.

startContactSupport has a quieter problem. Both decryptData calls sit in a single try block, the user name first and the email second. When the first call throws, control jumps to a catch clause and the second call never runs. The function's own comment says that each value that fails to decrypt stays empty, which suggests that the values are independent, but the email is lost here without ever being tried.

Take a stored user name that makes decryptData throw BadPaddingException, next to an email that decrypts normally. Under the present lines username and email both keep their initial "", so UserSupportTicketFragment.newInstance receives two empty strings. Under the new lines username falls back to "" while email holds its decrypted text, so the ticket screen gets the one detail that is readable. In the reverse case, a good name and a bad email, both versions pass the decrypted name and an empty email.

Now take a stored user id that makes decryptData throw InvalidKeyException. Today the exception leaves onCreate and the screen never appears. With the new lines the stack trace is printed, userId becomes null, and onCreate carries on to read the primary colour from the host activity. When onCreateView runs later, it sees the null and does not call getUserData.

Skipping that request is a deliberate choice. I could fall back to "" for the id, as the support screen does for its values, but getUserData("") would then ask for the data of a user that does not exist, and the outcome would depend on how the view model and probably a server treat an empty id. Null separates an id that could not be read from one that is stored as an empty string. An empty result from decryptData still goes to getUserData exactly as it does now.

That difference is why the shared function returns a nullable string and not an empty one. The three uses want three different fallbacks: the id skips a request, the display name leaves the view alone, and the support values become "". If the function returned "" on failure, onCreateView would overwrite the layout's text in userName with nothing, which the present code avoids because the assignment sits after the decryptData call inside the try block.

The smaller alternative is to wrap the call in onCreate in another try block and to split the one in startContactSupport in two. With the present style, that means four copies of an eleven-clause catch list. The two existing copies already bury a few lines of real work under more than twenty lines of identical handling. Since every clause does nothing but call printStackTrace, a single private function carries the same behaviour and makes the fallback at each call easy to see.

The eleven clauses also reduce to two. Ten of the listed types, from NoSuchPaddingException to IllegalBlockSizeException, are subclasses of GeneralSecurityException, and the eleventh is IOException. Catching those two covers everything that is caught today. It is slightly wider, because other subclasses such as SignatureException are now caught as well, and that suits the purpose. The imports of the ten specific types then have no use left in the file, so they go, and GeneralSecurityException takes their place.

I do not go as far as catching Exception. A runtime exception, for instance an IllegalArgumentException from malformed input, is not handled by the present catch clauses, and it would more likely point to a programming error than to a key or cipher problem. It still propagates from all three places. If decryptData turns out to throw such exceptions for damaged values, that has to be checked separately and is a decision of its own.

onCreateView currently builds a second Cryptography from the activity just to read the insured name. The cryptography property is already set in onCreate, and startContactSupport already makes two calls in a row on that one instance, so reusing it for the name should be safe. It does mean that a failing constructor is no longer caught in onCreateView, but the instance from onCreate has to exist before the view is created anyway. The construction in onCreate itself keeps its present behaviour.

If decryptData ever returns null instead of throwing, the new function passes that null on, and each caller treats it as unreadable. For the support values this is an improvement, because both variables are non-null strings. For the display name, a null leaves the layout's text in place. I do not expect this case in practice, but it needs no extra handling.

Nothing changes for the callers. The generated binding invokes startContactSupport without arguments, and HomeActivity creates the fragment through newInstance; both signatures stay as they are. While impersonating, startContactSupport still does nothing. The comments on cryptography, on userId and on startContactSupport do need new wording, since they describe where decryption happens, what the id can hold and how a failing value is treated.

Tests should pin down the failure cases one at a time. With an undecryptable user id, the fragment reaches a created view and getUserData is never called; with a readable id, getUserData is called with the decrypted value. With an undecryptable user name and a good email, the ticket fragment receives "" and the email, and the reverse combination is worth checking too. With an undecryptable insured name, userName keeps its layout text. A stubbed Cryptography assigned to the property after onCreate can serve the support cases, because the property is public and mutable, whereas the id case needs a damaged stored value before the fragment is created.

@@ -52,18 +52,9 @@
 import com.quanevan.trumobile.views.supportTicket.userSupportTicket.UserSupportTicketFragment
 
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableEntryException
-import java.security.cert.CertificateException
+import java.security.GeneralSecurityException
 import java.util.Locale
 
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 
 import net.openid.appauth.AuthState
@@ -78,8 +69,8 @@
 
 
     /**
-     * Created in onCreate from the fragment's context and later used by startContactSupport to
-     * decrypt the stored user name and email.
+     * Created in onCreate from the fragment's context and used by decryptOrNull for every stored
+     * value that this screen decrypts.
      */
     var cryptography: Cryptography? = null
 
@@ -114,8 +105,8 @@
      */
     private var primaryColor = 0
     /**
-     * Holds the stored user id after decryption in onCreate and is passed to getUserData in
-     * onCreateView.
+     * Holds the stored user id after decryption in onCreate, or null when it cannot be decrypted;
+     * onCreateView passes it to getUserData unless it is null.
      */
     private var userId: String? = ""
     /**
@@ -155,10 +146,9 @@
 
         viewModel!!.userModelMutableLiveData?.observe(this) {}
 
-        userId = preferenceUtil?.getString(PreferenceUtil.DefaultKeys.USER_ID, "")
-        // If decryptData throws here, onCreate fails, because nothing in onCreate catches the
-        // exception.
-        userId = cryptography!!.decryptData(userId)
+        // An id that cannot be decrypted becomes null, and onCreateView then skips the user data
+        // request, so the menu still opens.
+        userId = decryptOrNull(preferenceUtil?.getString(PreferenceUtil.DefaultKeys.USER_ID, ""))
 
         if (activity != null) {
             // The cast assumes the host is HomeActivity; any other host activity throws
@@ -199,7 +189,10 @@
         // chance to create the binding first.
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
-        viewModel!!.getUserData(userId)
+        // Without a readable id there is no user to request data for.
+        if (userId != null) {
+            viewModel!!.getUserData(userId)
+        }
         toggleLoyaltyVisibility()
         binding!!.logoutBtn.setTextColor(primaryColor)
         binding!!.appVersionTv.setTextColor(primaryColor)
@@ -222,34 +215,12 @@
             binding!!.languageLin.isClickable = false
 
         }else{
-            // Any decryption failure is only printed, so the name view keeps whatever text the
-            // layout gave it.
-            try {
-                val cryptography = Cryptography(activity)
-                val displayName = cryptography.decryptData(preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.PREFS_INSURED_NAME, ""))
+            // When the name cannot be decrypted, the name view keeps whatever text the layout gave
+            // it.
+            val displayName = decryptOrNull(
+                    preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.PREFS_INSURED_NAME, ""))
+            if (displayName != null) {
                 binding!!.userName.text = displayName
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnrecoverableEntryException) {
-                e.printStackTrace()
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: NoSuchProviderException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
             }
         }
 
@@ -386,41 +357,32 @@
 
 
     /**
-     * While impersonating, this does nothing; otherwise each value that fails to decrypt stays
-     * empty, and the support ticket screen still opens with it.
+     * While impersonating, this does nothing; otherwise the user name and the email are decrypted
+     * independently, and one that fails is passed to the support ticket screen as an empty string.
      */
     fun startContactSupport() {
-        var email = ""
         if (!isImpersonateMode) {
-            var username = ""
-            try {
-                username =
-                        cryptography!!.decryptData(preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.PREFS_USER_NAME, ""))
-                email = cryptography!!.decryptData(preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.PREFS_USER_EMAIL, ""))
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnrecoverableEntryException) {
-                e.printStackTrace()
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: NoSuchProviderException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-            }
+            val username = decryptOrNull(
+                    preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.PREFS_USER_NAME, "")) ?: ""
+            val email = decryptOrNull(
+                    preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.PREFS_USER_EMAIL, "")) ?: ""
             addNewFragment(UserSupportTicketFragment.newInstance(username, email))
+        }
+    }
+
+    /**
+     * Returns null when the stored value cannot be decrypted, so that each caller chooses its own
+     * fallback. The failure is only printed; runtime exceptions still reach the caller.
+     */
+    private fun decryptOrNull(storedValue: String?): String? {
+        return try {
+            cryptography!!.decryptData(storedValue)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
